Destroying a page should undo only the setup that page has actually done. Today pageWillDestroy throws when the page has no key-code reference, and it skips all remaining cleanup. When it does get past that point, it always lowers the shared global notify count, even if this page was never counted or has already been destroyed. Other open pages can then lose global notifications.

Teardown should work after a created that stopped early or never ran, and a second teardown should be harmless. A destroyed page should keep none of its old subscription references. Normal create and destroy must behave as before.

The teardown in pageWillDestroy treats one field, keyCodeCallbackRef, as proof that the whole of created has run. If it is null, the method ends in a throw and nothing else is cleaned up. If it is set, the method removes the key-code subscription and then lowers refCount on the shared GlobalNotifyManager without asking whether this page ever raised it. Both halves come from the same cause: the page keeps no record of how far its own setup got.

The null case matters because a page whose setup failed still has to be torn down. NotifyPager extends this class and calls super.pageWillDestroy() from its own override, so a throw here probably also cuts off whatever the subclass does after that call. Any entries in eventCallbackRefs stay subscribed too, since the loop that removes them sits inside the branch that needs the key-code reference. A missing reference only means there is no key-code subscription to remove, so I want that one step skipped and the rest to go on.

The count is the more harmful half, because its damage lands on other pages. Say page A is open and refCount is 1, and page B stores its key-code reference but stops before it reaches the increment. Destroying B today takes the count from 1 to 0, the value at which the shared subscription is dropped, although A is still open. Destroying A then takes it to -1. The next page's created compares refCount with 0, finds -1, and does not add the shared subscription at all. With the new behaviour B leaves the count at 1, A takes it to 0, and the next page subscribes normally.

Running the teardown twice on one page goes wrong in the same way today. The reference is still set after the first call, so the second removes the same key-code reference again and lowers the count again: with two pages open, 2 becomes 1 and then 0 while one page is alive. If the first call forgets what it has released, the second has nothing left to release and the count stays at 1.

So each page needs to remember whether it is in the count. I add a private boolean, globalNotifyJoined, set immediately after the increment in created, and let the teardown lower the count only when it is true, resetting it before the decrement. I considered using keyCodeCallbackRef alone and merely skipping everything when it is null, but that would still get page B wrong, because its reference exists while its share of the count does not. Clamping refCount at zero is no better: it would hide the -1 but still take A's subscription away.

The other two resources can carry their own state. Setting keyCodeCallbackRef to null once its subscription is removed is enough for that one, and clearing eventCallbackRefs after the loop stops old references from being removed again later. The clear has to come after the iteration, not inside it. Both fields are public, so it still has to be checked that no subclass reads them after calling the super teardown; one that did would find null and an empty map.

The ordinary path keeps its order: key-code subscription first, then the shared count, then the named events, then eventNames. The method still has to return before the trailing throw for "content", so the return moves to the end of the successful branch, where every route through the cleanup reaches it. The opening comment and the one on keyCodeCallbackRef both state that the reference is required, which stops being true, so they change along with the code.

A test should pin down four cases. Teardown with no created must not throw and must leave refCount alone. Teardown after a created that stored the key-code reference but never reached the increment must remove that reference and leave the count at 1 when another page is open. Two teardowns in a row must lower the count once. A full create and destroy of two pages must go 2, 1, 0, with the shared subscription removed only at the end.

@@ -4,8 +4,8 @@
  * global notify subscription counted in GlobalNotifyManager. It also reads the pausePlayer flag
  * and subscribes named events; pageWillDestroy removes each of these subscriptions. Appear and
  * disappear toggle the native player when pausePlayer is set, and every lifecycle step logs the
- * page instance id. created must run before pageWillDestroy, because the key-code reference it
- * stores is required there.
+ * page instance id. pageWillDestroy gives back only what the page still holds, so it may follow a
+ * created that stopped early or never ran, and it may run twice.
  */
 package app.state;
 
@@ -37,9 +37,15 @@
     public final d.q.a nightModeDelegate = CoreUtilsKt.delegateOf(null);
     public final ArrayList<String> eventNames;
     /**
-     * Set in created; pageWillDestroy throws if it is still null.
+     * Set in created and cleared in pageWillDestroy; null while the page has no key-code
+     * subscription.
      */
     public String keyCodeCallbackRef;
+    /**
+     * True from the moment created adds this page to the refCount of GlobalNotifyManager until
+     * pageWillDestroy takes it off again.
+     */
+    private boolean globalNotifyJoined;
     /**
      * Empty until first requested; getPageInstanceId then fetches it from PageBridge.
      */
@@ -143,6 +149,7 @@
                 globalNotifyManager.globalNotifyCallbackRef = NotifyBridge.instance.addNotify("jalderelGlobalNotify", false, new GlobalNotifyHandler(globalNotifyManager));
             }
             globalNotifyManager.refCount++;
+            this.globalNotifyJoined = true;
             PageState pageState = this.pageState;
             if (pageState != null) {
                 JsonObject pageInfo = pageState.getPageInfo();
@@ -224,9 +231,15 @@
             NativeBridge2.instance.log("BasePager", DataReporter.INFO, sb);
             NotifyBridge notifyBridge = NotifyBridge.instance;
             String str = this.keyCodeCallbackRef;
-            // A null reference, as when created never ran, ends in a throw before any cleanup.
+            // A null reference, as when created never ran, means there is no key-code subscription
+            // to remove; the rest of the cleanup still runs.
             if (str != null) {
                 notifyBridge.removeNotify("handleKeyCodeEvent", str);
+                this.keyCodeCallbackRef = null;
+            }
+            // Only a page that was counted may lower the count the other pages depend on.
+            if (this.globalNotifyJoined) {
+                this.globalNotifyJoined = false;
                 GlobalNotifyManager globalNotifyManager = GlobalNotifyManager.companion.getInstance();
                 globalNotifyManager.refCount--;
                 // Example: with two pages open refCount is 2; destroying one leaves 1 and keeps
@@ -240,24 +253,22 @@
                         throw null;
                     }
                 }
-                Map<String, String> map = this.eventCallbackRefs;
-                if (map != null) {
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        // Entries with blank names or null references are skipped.
-                        if (!(entry == null || d.u.e.b((CharSequence) entry.getKey()) || entry.getValue() == null)) {
-                            NotifyBridge.instance.removeNotify(entry.getKey(), entry.getValue());
-                        }
+            }
+            Map<String, String> map = this.eventCallbackRefs;
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    // Entries with blank names or null references are skipped.
+                    if (!(entry == null || d.u.e.b((CharSequence) entry.getKey()) || entry.getValue() == null)) {
+                        NotifyBridge.instance.removeNotify(entry.getKey(), entry.getValue());
                     }
                 }
-                ArrayList<String> arrayList = this.eventNames;
-                if (arrayList != null) {
-                    arrayList.clear();
-                    return;
-                }
-                return;
-            }
-            d.p.c.h.b("keyCodeCallbackRef");
-            throw null;
+                map.clear();
+            }
+            ArrayList<String> arrayList = this.eventNames;
+            if (arrayList != null) {
+                arrayList.clear();
+            }
+            return;
         }
         d.p.c.h.a("content");
         throw null;
